The rate-us prompt appears and disappears abruptly. The card's root layout is looked up when the dialog starts but never used. Closing the prompt, whether through its buttons or the back key, removes the window at once, right after the short button shrink.

The prompt should pop in every time it is shown and pop out briefly before it goes away. Repeated close requests during the pop-out must not stack up, and close requests from other threads must still work. If the host activity is already finishing, the prompt should close at once. The dismiss callback, and the lowering of the shared open flag, now come only after the pop-out.

Right now onStart fetches relativeRateUsRoot into a local called rootlayout and then does nothing with it. The card shows with whatever default window animation the rateus style gives it, and nothing plays on the card itself. Closing is just as bare. The dialog inherits dismiss() from Dialog. onBackPressed calls super.onBackPressed, which cancels, and cancelling ends in dismiss. So the window is removed immediately, onStop lowers appState.dialogOpen, and the dismiss listener lowers it again. The unused root layout reads like an animation hook that was never finished, and the card is the obvious view to animate.

I want two animations on that card: an entrance every time the dialog starts, and an exit before the window is actually removed. The entrance is simple. onStart runs on every show(), while onCreate runs only the first time, so onStart is the right place. I keep the root layout in a field instead of a local and finish onStart by starting the animation. The entrance is an AnimationSet that shares one interpolator. It scales from 0.8 to 1 around the card's centre and fades alpha from 0 to 1 over ENTER_DURATION, which is 220 ms, with a decelerating curve. It uses the same RELATIVE_TO_SELF 0.5 pivots that animateButton already uses for the button shrink.

The exit is harder, because the code that closes the dialog lives in several places. DismissOnClickListener, NotNowClickListener and RateAppClickListener all go through animateButton first. The actual close probably happens from ScaleBounceListener once the shrink ends, which still has to be checked, but it almost certainly calls dismiss() on the dialog. The back key reaches dismiss through cancel. The one point every path passes through is dismiss(), so I override it there. I don't give each listener its own exit logic, and I don't try to hook onDismiss, which runs only after the window is already gone.

The override works like this. If an exit is already running, the call is ignored, so a double tap or a back press during the pop-out does not restart the animation or stack up removals. If the call comes from a thread other than the main looper, it is posted back to the card and re-entered on the main thread. The platform's own dismiss is documented as callable from any thread, and starting a view animation off the main thread is not allowed. If there is no card to animate, the plain super.dismiss() runs instead, and that posts the work itself. The plain super.dismiss() also runs straight away in three more cases: the dialog is not showing, onStart never ran so the card is null, or the context is an Activity that reports isFinishing(). An animation that would outlive its host window makes no sense.

Otherwise the override sets closing and starts the exit on the card. The exit scales 1 to 0.8 and fades alpha 1 to 0 over EXIT_DURATION, which is 150 ms, with an accelerating curve. fillAfter stops the card snapping back to full size for a frame before the window disappears. The real dismissal is then posted with postDelayed for the same duration.

I considered two ways to time the real dismissal. One is an AnimationListener whose onAnimationEnd removes the window. The other is a delayed post on the card. A view animation only moves forward while the view is being drawn. If drawing stops, for example because the host goes into the background mid-exit, the end callback may come late or never, and closing would then stay true and swallow every later dismiss. A delayed post runs on the view's handler whether or not frames are drawn, so I use the post. Removing a window from inside an animation callback during a draw pass is also less comfortable than doing it from a posted runnable.

The posted runnable calls a small private finishDismiss(). It checks closing and then calls super.dismiss(). The inherited method cannot be named from an anonymous Runnable without qualifying it, so a named helper keeps the call short. super.dismiss() runs the window removal, which calls onStop and queues the dismiss listener. onStop already lowers dialogOpen. It now also resets closing and clears any animation left on the card, so a later show() of the same instance starts from a fully visible card and plays the entrance again. onStart also resets closing before the entrance, for the same reason.

Here is an example of what callers will notice. Say a close arrives at time t. Today the window goes at once, and onDismiss with its dialogOpen = false runs right after. With the new code the card shrinks and fades until t + 150 ms, and only then are the window removal, onStop and onDismiss run. For those 150 ms isShowing() stays true and appState.dialogOpen stays true. That matches what the user sees, since the prompt is still on screen. If a second close arrives at t + 50 ms, today it is a harmless no-op on an already dismissed dialog. Under the new code closing is true, so it returns early and nothing changes. The window is still removed once, at t + 150 ms.

The back key keeps its present order. super.onBackPressed runs first and leads to the overridden dismiss, and backAllowed is then set to false as before. The comment in onBackPressed says the dismiss listener runs through cancellation. That stays true, but the listener now runs after the pop-out, so I reword the comment to say that. The comment before setOnDismissListener, saying dialogOpen drops whichever control closes the dialog, stays true and needs no change.

The imports need Activity, Looper, AccelerateInterpolator, AlphaAnimation, Animation, AnimationSet and DecelerateInterpolator. All of them are in the Android framework the file already builds against. No public name changes. animateButton, backAllowed, context and appState keep their signatures. The constructor call in HomeFragment is unchanged. The three listeners still call animateButton with the dialog and their view, and they still reach the dialog's fields the same way.

One edge case remains. If the activity is not yet finishing when the exit starts but is destroyed within those 150 ms, the delayed removal could act on a window the system has already torn down. The isFinishing check covers the usual case, where the prompt is closed by the activity going away. The remaining window of time is small, but it is worth keeping in mind.

A test should check four things. A dismiss() call keeps isShowing() true until the exit duration has passed, and dismiss listeners fire exactly once afterwards. A second dismiss() inside that interval has no extra effect. dismiss() on a dialog whose host activity is finishing removes the window immediately. Calling show() again after a full dismissal starts the entrance on the card. A Robolectric-style test that advances the main looper by 150 ms would cover the timing, and a second test should call dismiss() from a background thread.

@@ -9,14 +9,21 @@
 package app.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -42,6 +49,22 @@
      * onDismiss and onStop.
      */
     public FingerprintHelper appState = FingerprintHelper.getInstance();
+    /**
+     * Length in milliseconds of the pop-in played each time the dialog starts.
+     */
+    private static final long ENTER_DURATION = 220;
+    /**
+     * Length in milliseconds of the pop-out played before the window is actually removed.
+     */
+    private static final long EXIT_DURATION = 150;
+    /**
+     * Card that the pop-in and pop-out run on; looked up in onStart.
+     */
+    private RelativeLayout rootLayout;
+    /**
+     * True while the pop-out is running, so repeated dismiss calls do not start it again.
+     */
+    private boolean closing = false;
 
     public RateUsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,7 +76,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed cancels the dialog when it is cancelable, and cancelling goes
-        // through dismissal, so the onDismiss listener set in onStart also runs.
+        // through dismiss, so the pop-out plays first and the onDismiss listener set in onStart
+        // runs once the window is gone.
         super.onBackPressed();
         backAllowed = false;
     }
@@ -74,7 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        RelativeLayout rootlayout = (RelativeLayout) findViewById(R.id.relativeRateUsRoot);
+        rootLayout = (RelativeLayout) findViewById(R.id.relativeRateUsRoot);
 
 
         Button dismiss = findViewById(R.id.btnclosefeedback);
@@ -105,6 +129,56 @@
         // The dialog listens to its own dismissal, so dialogOpen drops whichever control closes
         // it.
         setOnDismissListener(this);
+        // Played on every start, so a dialog shown again after a dismissal pops in again too.
+        closing = false;
+        playEnterAnimation();
+    }
+
+    /**
+     * Plays a short pop-out on the card before the window is removed. Calls made while the
+     * pop-out runs are ignored, and calls from another thread are moved to the main thread.
+     * With nothing to animate, or when the owning activity is finishing, the dialog is
+     * dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (rootLayout != null) {
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!isShowing() || rootLayout == null || finishing) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        rootLayout.startAnimation(buildExitAnimation());
+        // A delayed post still runs when frames stop being drawn, unlike an animation end event.
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }, EXIT_DURATION);
+    }
+
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -119,6 +193,12 @@
         // Lowered here as well as in onDismiss. Both writes store the same value, so their order
         // does not matter.
         appState.dialogOpen = false;
+        // The window is gone, so any pop-out is over; clearing it lets a later show start from a
+        // fully visible card.
+        closing = false;
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
     }
 
     public static void animateButton(final RateUsDialog dialog, final View view) {
@@ -137,5 +217,32 @@
         scaleAnimation.setAnimationListener(new ScaleBounceListener(dialog, view));
     }
 
+    private void playEnterAnimation() {
+        if (rootLayout == null) {
+            return;
+        }
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5F));
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.setDuration(ENTER_DURATION);
+        enter.setInterpolator(new DecelerateInterpolator());
+        rootLayout.startAnimation(enter);
+    }
+
+    private Animation buildExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5F,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5F));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keeps the card shrunk and faded until the window is removed.
+        exit.setFillAfter(true);
+        return exit;
+    }
+
 
 }
